A transaction holds its action and its status as plain numbers, and each number can combine several flags. Today a caller who wants to know whether a job is done, or whether its action fits a request, must fetch the number and do the bit arithmetic alone, where a simple equality check quietly gives the wrong answer. Let a transaction answer directly whether it includes a given action or status, whether it has any of several statuses, and whether its action lies wholly within a set of requested actions. Asking for the unknown code must match only an unknown job. Existing accessors and stored values stay as they are.

The transaction keeps its action and its status in two int fields, and both start at the UNKNOWN constant of their own class. The only way to read them is through getJobActionType and getJobStatus, which hand back the raw number. Nothing near these accessors says how the number is built, or offers to interpret it.

That matters because the numbers are not simple enumerations. I know that TransactionManager masks the status with JobStatus.DONE and compares the result to DONE, and that it masks a requested action with the transaction's own action. One test expects a finished transaction to report 72, which is 64 plus 8 and so cannot be a single flag.

The cause of the awkwardness is therefore that knowledge about the code format lives with the callers while the data lives here. Each new caller has to know that equality is the wrong test and has to write the mask and the comparison in the right order. The class comment does not help either: it describes the action as "0 unknown" and merely points at JobAction, and for the status it only points at JobStatus. Neither line mentions that flags combine.

Take a job whose status is 72 and a caller who asks about the flag 8. With what the class offers now, the caller gets 72, and the natural comparison of 72 with 8 is false, although the flag is set. With hasJobStatus(8) the transaction computes 72 & 8, gets 8, compares it with 8 and answers true. Asking about 1, the value of NOT_STARTED, gives 72 & 1, which is 0, so the answer is false, as it should be for a job that has moved on.

The zero code needs its own rule. Masking any number with 0 gives 0, so a plain mask test would report that a job with status 72 is also UNKNOWN. I treat zero as a question about the whole number: it matches only when the stored code is itself zero. A fresh object from the no-argument constructor then answers true for UNKNOWN, and a job at 72 answers false. This rule is the same for actions and statuses, so it belongs in one small private helper, containsFlags, instead of being written out twice.

When the argument combines several flags, I require all of them to be present. This matches the comparison TransactionManager already makes with DONE, and it stays correct if a named constant happens to cover more than one bit. Checking only for a non-zero intersection would be looser: a status of 8 asked about 72 would then count as a match, although half of what was asked for is missing. With the strict comparison, 8 & 72 is 8, which is not 72, so the answer is false.

Strictness leaves one common question uncovered, namely whether a job has reached one of several end states. A caller who combines a done code and a failed code into one argument would be asking for both at once. So I also want hasAnyJobStatus, which takes the candidates separately and returns true at the first one that matches. For a status of 72, the candidates 1 and 8 give true because of the second, while 1 and 2 give false. It reuses hasJobStatus, so the rule for zero holds there too, and a call with no candidates simply answers false.

For the action there are two directions, and they are easy to confuse. One asks whether this job includes a given action, which is hasJobAction. The other asks whether everything this job does falls inside a wider request, which is the comparison TransactionManager makes when it looks for the last transaction. If the job's action is 4 and the request is 6, the request covers the job, so isJobActionWithin(6) is true, whereas hasJobAction(6) is false because the flag 2 is absent from the job. Giving each direction its own name is safer than documenting a single method and hoping the arguments go in the right way round.

I deliberately keep the zero rule out of isJobActionWithin. There the stored action plays the part of the flags, and a job with an unknown action has nothing that could fall outside the request, so it is within every request. That is also what the existing mask comparison yields for an action of 0, and a caller who later swaps that expression for the new method must get the same result. A request of -1 has every bit set and therefore covers any action, which agrees with TransactionManager skipping its comparison for that value. The comment on the method should state the unknown case openly, because it differs from the neighbouring one.

I considered ready-made questions such as whether the job is done or failed. They read nicely, but they would tie this class to a selection of status constants and would need a new method whenever another one becomes interesting. Passing the constant keeps the vocabulary in JobStatus and JobAction, where it already is. Turning the codes into an EnumSet would be cleaner still on paper, but the accessors carry persistence annotations and callers pass ints around, so that would reach into stored data and signatures for little gain.

The accessors themselves must not change. getJobActionType and getJobStatus keep returning the raw numbers, since callers use those values, for example to look up a description by status. The new questions only read the fields. They carry no @PersistAttribute marker, and since persistence here is evidently declared through those markers, they probably pass unnoticed by the persister; the existing persister test is the place to confirm that.

The parameter of hasJobStatus has the same name as the field, so the field needs the explicit this qualifier, or the method would compare the argument with itself and always answer true. The setters and constructors in this class already use that form, so it fits the local style. The variable-length argument and the enhanced for loop need Java 5, which the annotations and the generic List field require anyway.

The comments have to follow. The class comment should say for both codes that zero means unknown and that anything else is one or more flags, and the field comments should warn against comparing with a single constant. The remark on the status field about which constructors leave it at UNKNOWN remains true and stays, with the warning placed after it. The summary at the top should mention the new questions too, because it otherwise describes the codes only as stored values.

A test should pin down the points where a rewrite could go wrong. For a status of 72 it should check that 8, 64 and 72 match, that 1 and 0 do not, and that 9 does not because only part of it is present. A transaction from the no-argument constructor should match UNKNOWN and fail for NOT_STARTED. For actions, a job with action 4 should lie within 6, 4 and -1 but not within 2, and a job with action 0 should lie within all of them. The any-of form needs one case where only a later candidate matches and one with no candidates.

@@ -5,7 +5,9 @@
  * accessors carry no persistence annotation. The full constructor stores its values unchecked, and
  * the shorter ones fill in NOT_STARTED and, where no time stamp is given, the current time. Only
  * setJobID, setUserID and setFeedID reject empty values, and the task list stays null until
- * addTask or setTaskList is used.
+ * addTask or setTaskList is used. The action and status codes can each combine several flags in
+ * one number; hasJobAction, isJobActionWithin, hasJobStatus and hasAnyJobStatus answer questions
+ * about those flags and change nothing.
  */
 package com.evrinex.seek.common.transaction.model;
 
@@ -31,8 +33,8 @@
  * TimeStamp (last operation)
  * Message
  * Version
- * JobActionType (0 unknown; see JobAction class)
- * JobStatusType (see JobStatus class)
+ * JobActionType (0 unknown, otherwise one or more flags; see JobAction class)
+ * JobStatusType (0 unknown, otherwise one or more flags; see JobStatus class)
  * Task(s)
  * 
  */
@@ -49,10 +51,16 @@
 	private String userID = null;
 	private String feedID = null;
 	private Date timeStamp = null;
+	/**
+	 * May combine several JobAction flags, so use hasJobAction or isJobActionWithin instead of
+	 * comparing it with a single constant.
+	 */
 	private int jobActionType = JobAction.UNKNOWN;
 	/**
 	 * Stays UNKNOWN (0) only with the no-argument constructor; every other constructor sets it, to
-	 * NOT_STARTED (1) unless the full constructor is given another value.
+	 * NOT_STARTED (1) unless the full constructor is given another value. May combine several
+	 * JobStatus flags, so use hasJobStatus or hasAnyJobStatus instead of comparing it with a single
+	 * constant.
 	 */
 	private int jobStatus = JobStatus.UNKNOWN;
 	/**
@@ -154,10 +162,64 @@
 		return jobActionType;
 	}
 
+	/**
+	 * Tells whether this job's action code includes the given action.
+	 * 
+	 * @param jobAction one JobAction code or several combined, in which case all of them must be
+	 * present; JobAction.UNKNOWN matches only a job whose action is unknown
+	 * @return true if every flag of jobAction is set in this job's action code
+	 */
+	public boolean hasJobAction(int jobAction)
+	{
+		return containsFlags(jobActionType, jobAction);
+	}
+
+	/**
+	 * Asks the opposite question to hasJobAction: whether the requested actions cover everything
+	 * this job does. A job whose action is unknown has no flag that could fall outside the request,
+	 * so it is within any request.
+	 * 
+	 * @param requestedActions one JobAction code or several combined; -1 covers every action
+	 * @return true if this job's action code has no flag that is missing from requestedActions
+	 */
+	public boolean isJobActionWithin(int requestedActions)
+	{
+		return (requestedActions & jobActionType) == jobActionType;
+	}
+
     @PersistAttribute(name = TransactionAttributes.JOB_STATUS_TYPE)	
 	public int getJobStatus()
 	{
 		return jobStatus;
+	}
+
+	/**
+	 * Tells whether this job's status code includes the given status.
+	 * 
+	 * @param jobStatus one JobStatus code or several combined, in which case all of them must be
+	 * present; JobStatus.UNKNOWN matches only a job whose status is unknown
+	 * @return true if every flag of jobStatus is set in this job's status code
+	 */
+	public boolean hasJobStatus(int jobStatus)
+	{
+		return containsFlags(this.jobStatus, jobStatus);
+	}
+
+	/**
+	 * Tells whether at least one of the given statuses applies, for instance to find out if a job
+	 * has reached any of several end states.
+	 * 
+	 * @param jobStatuses the JobStatus codes to try, each checked as in hasJobStatus
+	 * @return true if any of them matches, false if none does or none is given
+	 */
+	public boolean hasAnyJobStatus(int... jobStatuses)
+	{
+		for(int candidate : jobStatuses)
+		{
+			if(hasJobStatus(candidate))
+				return true;
+		}
+		return false;
 	}
 
     @PersistAttribute(name = TransactionAttributes.JOB_ID)
@@ -259,4 +321,18 @@
 		// a new one if null was passed.
 		this.taskList = taskList;
 	}
+
+	/**
+	 * Shared check behind hasJobAction and hasJobStatus.
+	 * 
+	 * @return true if all the given flags are set in code
+	 */
+	private static boolean containsFlags(int code, int flags)
+	{
+		// Zero means unknown for actions and statuses alike. A plain mask test would find it in
+		// every code, so it has to match exactly.
+		if(flags == 0)
+			return code == 0;
+		return (code & flags) == flags;
+	}
 }
